The four apportionment ratio elements of the income-tax prepayment receipt (zyjbl, zjgFtbl, zjgCzjzFtbl, fzjgFtbl) can only be read as raw text. Every caller that wants to calculate with them has to trim, check for blanks and parse the number itself, and each does it a little differently. The response should offer a way to read each ratio as an exact decimal number. A missing or blank value should read as no value, and malformed text should fail with a message naming the element. The stored text, the XML produced and the existing accessors must stay exactly as they are.

Today the response class keeps zyjbl, zjgFtbl, zjgCzjzFtbl and fzjgFtbl as plain String fields under FIELD access. The comment above them says plainly that JAXB does no numeric parsing or rounding on unmarshal, so "0.5" comes back as the text "0.5". The getters just return the field. That is faithful to the wire, but these values are ratios that callers multiply tax amounts by. As things stand every caller has to write its own parse, which may differ in how it treats whitespace, an empty element or a missing one. Because the schema marks these required but nothing validates on unmarshal, a missing element leaves the field null. So a caller that calls new BigDecimal(getZyjbl()) directly can fail with a bare NullPointerException, or with a NumberFormatException that says nothing about which field was bad.

I want one place in this class that turns each ratio text into a BigDecimal, with fixed rules. Null or blank text gives null, so an absent element and an empty one read the same way. Surrounding whitespace is ignored. Anything else must be a decimal number, or a NumberFormatException is thrown whose message names the element and quotes the raw value. BigDecimal fits because these are money ratios. Going through double would turn "0.1" into a binary approximation and spoil later rounding of tax amounts.

The code points to an obvious alternative: change the four fields to BigDecimal and let JAXB do the conversion. I am not doing that. It changes the public getter and setter signatures, and other code in the program relies on those. It changes the Java serialized form of a Serializable class whose serialVersionUID comment warns about exactly that. It also moves parse failures into unmarshalling, so one malformed ratio would break reading the whole receipt, including the grids that have nothing to do with ratios. Keeping the String fields and adding a parse on demand leaves the XML and the stored data untouched.

A second alternative is a new bean-style getter per ratio, such as getZyjblDecimal. The binding is field-based, so JAXB would ignore it. But bean introspection, which the getter comments already discuss for the upper-case SB properties, would see a new property. Any tool that serializes this object through its getters would then emit extra entries, and one of them might throw while being read. To keep the bean shape as it is, I name the new methods zyjblAsDecimal, zjgFtblAsDecimal, zjgCzjzFtblAsDecimal and fzjgFtblAsDecimal. None of them starts with get, so introspection does not pick them up.

Each of the four public methods is a one-line call into a single private static helper, parseRatio(name, value). The name argument is only used in the error message, so the four cannot drift apart in behaviour. The helper returns null for a null value. It then trims, and returns null if the trimmed length is zero. Otherwise it calls new BigDecimal on the trimmed text. It catches NumberFormatException and throws a new one that names the element and quotes the untrimmed value. I keep the exception type the same rather than inventing a checked one. A caller already doing its own BigDecimal parse expects that type, and a checked exception on a simple accessor would be awkward in this file's style. Being static and holding no state, the helper does not touch serialization or the JAXB model.

Each accessor goes directly after the setter of its field, so someone reading the zyjbl section finds the typed view next to the raw getter and setter. The helper goes after the fzjgFtbl accessor, before the xzKdqbz section, where it sits next to the last of its callers. The only new import is java.math.BigDecimal, placed between java.io and java.util to keep the imports sorted.

The comment above zyjbl has to stay true, so I extend it. The fields are still plain Strings with no parsing on unmarshal, and that sentence stays. I add that the AsDecimal methods parse the stored text on each call and never write back to the field. That matters for anyone who expects a normalised value after calling one. The comment on djrq says conversion is left to callers. It is about the date fields and stays correct, since I do nothing to djrq or zxrq.

Now some example values. With zyjbl holding "0.5", getZyjbl returns "0.5" both today and afterwards, and zyjblAsDecimal returns a BigDecimal with unscaled value 5 and scale 1. With zjgFtbl holding " 0.60 " with spaces around it, a caller doing new BigDecimal(getZjgFtbl()) today gets a NumberFormatException because of the spaces. zjgFtblAsDecimal returns 0.60 with scale 2. The trailing zero is kept, because BigDecimal does not strip it. Callers comparing ratios should use compareTo, not equals, and I am not normalising the scale, since that would lose information from the source text.

With fzjgFtbl null, because the element was missing from the XML, getFzjgFtbl still returns null. fzjgFtblAsDecimal also returns null instead of throwing, so a caller can treat a missing ratio as not provided. An element that held only whitespace also gives null. With zjgCzjzFtbl holding "50%", the typed method throws NumberFormatException with the message zjgCzjzFtbl is not a decimal ratio: "50%". The caller can tell from that which element of the receipt was bad. I do not try to read percent signs or other formats. I have no basis for guessing what the issuing service might send, and a clear failure is better than a wrong ratio.

Other edge cases: BigDecimal accepts exponent notation such as "5E-1" and a leading sign. I accept both, because rejecting them would mean hand-writing a grammar that the standard parser already defines. A negative ratio is not rejected either. Whether one can occur is a business rule that this receipt class has no way to judge, so range checks are left to callers. Thread safety is no worse than today. The methods only read the field once and build a new object.

What stays the same: the field declarations, their annotations, propOrder, all existing getters and setters, the nested grid classes, the serialVersionUID and the XML read and written. The only change a caller can see is four new public methods that return BigDecimal. Existing uses of the class, such as its listing among the TaxDoc classes, are unaffected because nothing they rely on changes.

A test should cover, for one ratio at least and ideally all four, a plain value, a padded value, null, an empty string, whitespace only and a malformed value. It should assert the returned BigDecimal by compareTo and by scale, and assert that the exception message contains the element name. It should also check that after calling the AsDecimal method the raw getter returns the original untrimmed text. Marshalling an instance to XML before and after calling the new methods should give identical output.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +98,9 @@
     @XmlElement(required = true)
     protected String zxrq;
     // This and the following ratio fields are plain Strings, with no numeric parsing or rounding
-    // on unmarshal. A value such as "0.5" comes back as exactly that text.
+    // on unmarshal. A value such as "0.5" comes back as exactly that text. Callers wanting a
+    // number can use the ...AsDecimal methods next to each setter. They parse the stored text on
+    // each call and never write back to the field.
     @XmlElement(required = true)
     protected String zyjbl;
     @XmlElement(required = true)
@@ -420,6 +423,16 @@
     }
 
     /**
+     * Returns zyjbl parsed as a decimal number. The stored text is left untouched.
+     *
+     * @return the ratio, or null when zyjbl is null or blank
+     * @throws NumberFormatException if zyjbl holds text that is not a decimal number
+     */
+    public BigDecimal zyjblAsDecimal() {
+        return parseRatio("zyjbl", zyjbl);
+    }
+
+    /**
      * 获取zjgFtbl属性的值。
      *
      * @return possible object is
@@ -440,6 +453,16 @@
     }
 
     /**
+     * Returns zjgFtbl parsed as a decimal number. The stored text is left untouched.
+     *
+     * @return the ratio, or null when zjgFtbl is null or blank
+     * @throws NumberFormatException if zjgFtbl holds text that is not a decimal number
+     */
+    public BigDecimal zjgFtblAsDecimal() {
+        return parseRatio("zjgFtbl", zjgFtbl);
+    }
+
+    /**
      * 获取zjgCzjzFtbl属性的值。
      *
      * @return possible object is
@@ -460,6 +483,16 @@
     }
 
     /**
+     * Returns zjgCzjzFtbl parsed as a decimal number. The stored text is left untouched.
+     *
+     * @return the ratio, or null when zjgCzjzFtbl is null or blank
+     * @throws NumberFormatException if zjgCzjzFtbl holds text that is not a decimal number
+     */
+    public BigDecimal zjgCzjzFtblAsDecimal() {
+        return parseRatio("zjgCzjzFtbl", zjgCzjzFtbl);
+    }
+
+    /**
      * 获取fzjgFtbl属性的值。
      *
      * @return possible object is
@@ -477,6 +510,40 @@
      */
     public void setFzjgFtbl(String value) {
         this.fzjgFtbl = value;
+    }
+
+    /**
+     * Returns fzjgFtbl parsed as a decimal number. The stored text is left untouched.
+     *
+     * @return the ratio, or null when fzjgFtbl is null or blank
+     * @throws NumberFormatException if fzjgFtbl holds text that is not a decimal number
+     */
+    public BigDecimal fzjgFtblAsDecimal() {
+        return parseRatio("fzjgFtbl", fzjgFtbl);
+    }
+
+    /**
+     * Parses one of the ratio elements into a BigDecimal. Returns null when the text is null or
+     * blank after trimming, so an absent element and an empty one read the same way.
+     *
+     * @param name  element name, used only in the error message
+     * @param value raw text held by the field
+     * @return the parsed ratio, or null
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parseRatio(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal ratio: \"" + value + "\"");
+        }
     }
 
     /**
